The "My Games" entry on the discovery page is meant to show how many games are installed, but that count is only written when the page's visibility hint turns on. If the discovery page is the first page shown, its list does not exist yet at that moment. The entry then shows its summary without the count until the user swipes away and back. The count also goes stale after the user leaves the page and returns, for example after uninstalling games from My Games. The count should appear as soon as the entry is shown and be current whenever the page comes back to the front.

Today the only code that writes the installed-game count into the My Games summary sits in setUserVisibleHint. When the hint becomes true and firstItemBinding is non-null, it formats R.string.discovery_summary_my_games with AppManager.getInstance().installedApps.size() and sets it on summaryText. firstItemBinding is assigned in bindItemViewHolder only when position is 0. Nothing else touches the summary text beyond holder.binding.setItem.

That leaves two holes. First, a fragment that is the initially selected page of a pager probably receives setUserVisibleHint(true) before onCreateView and before the adapter is created in onActivityCreated. At that point firstItemBinding is still null, so the branch is skipped. When the row is later bound, nothing formats the count. The row shows whatever the item binding puts there, probably the unformatted summary resource. Second, setUserVisibleHint is not called again when the user opens another screen, such as My Games through PageNavigator.openMyGames, and comes back. If games were installed or removed in between, the number is stale.

I want the formatting in one place and called from every moment the row can become out of date. I'll pull the existing null check and String.format call into a private helper, updateMyGamesSummary. setUserVisibleHint calls it when the hint is true, which keeps today's behaviour. A new onResume override calls it while getUserVisibleHint() is true, so returning from another screen refreshes the number. The adapter calls it right after binding the My Games row, which covers the first display. A broadcast receiver for package changes would be more precise, but this file has no receiver plumbing. The page only needs to be right when the user looks at it, which resume and bind already cover.

In the adapter, I'll identify the My Games row by category.id == TYPE_MY_GAMES instead of position == 0. My Games is the first entry in CATEGORIES, so today both tests pick the same row. The id test keeps working if the order of CATEGORIES ever changes. I'll also clear firstItemBinding when a holder that used to hold My Games is rebound to another category. Otherwise a later refresh could write the game count into an unrelated row. With four categories recycling is unlikely, but the check is cheap.

There is one ordering issue. setItem on a data binding only schedules the view update; it runs on the next frame. If the layout binds summaryText from the item, which it probably does, that deferred update would overwrite the count written right after. So the bind path calls holder.binding.executePendingBindings() before writing the count. The text from the item lands first and the formatted count replaces it synchronously. setUserVisibleHint and onResume do not need this, because by then the bindings have already run.

For an example, take installedApps with 5 entries and the discovery page as the first visible page. Currently the hint fires with firstItemBinding null, so nothing happens. The row is bound and the summary shows the unformatted resource until the user pages away and back. With the change, binding position 0 finds id TYPE_MY_GAMES, runs the pending binding, and writes the summary formatted with 5 immediately. Now say the user opens My Games, removes two games, and presses back. Today the row still reads 5. With the change, onResume sees the visible hint and reformats with 3.

Edge cases: onResume on a page that is not the visible one does nothing, matching the existing rule that the count is refreshed only when visible. If onResume runs before the adapter has bound anything, the helper's null check returns quietly. The helper still calls getString only when firstItemBinding exists, and that binding only exists once the fragment has a view. Callers see nothing new apart from a correct number. The Category class, the adapter's public methods and the CATEGORIES table keep their shapes.

A test should pin down three things. After the first layout pass the My Games summary contains the installed count without any visibility change. After changing installedApps and driving the fragment through pause and resume, the summary shows the new count. Other rows never receive the count text.

@@ -47,10 +47,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstItemBinding != null && firstItemBinding.summaryText != null) {
-            firstItemBinding.summaryText.setText(String.format(
-                    getString(R.string.discovery_summary_my_games), AppManager.getInstance().installedApps.size()));
+        if (isVisibleToUser) {
+            updateMyGamesSummary();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installed games may have changed while another screen was in front.
+        if (getUserVisibleHint()) {
+            updateMyGamesSummary();
+        }
+    }
+
+    /**
+     * Show the current number of installed games in the My Games summary.
+     */
+    private void updateMyGamesSummary() {
+        if (firstItemBinding == null || firstItemBinding.summaryText == null) {
+            return;
+        }
+        firstItemBinding.summaryText.setText(String.format(
+                getString(R.string.discovery_summary_my_games), AppManager.getInstance().installedApps.size()));
     }
 
     private void loadCategories() {
@@ -145,12 +164,20 @@
         }
 
         /**
-         * Bind category data to view holder.
+         * Bind category data to view holder. The My Games row also gets the
+         * installed game count in its summary.
          */
         public void bindItemViewHolder(CategoryViewHolder holder, final int position) {
-            holder.binding.setItem(categories.get(position));
-            if (position == 0)
+            Category category = categories.get(position);
+            holder.binding.setItem(category);
+            if (category.id == TYPE_MY_GAMES) {
                 firstItemBinding = holder.binding;
+                // Apply the item binding now so it does not replace the count on the next frame.
+                holder.binding.executePendingBindings();
+                updateMyGamesSummary();
+            } else if (firstItemBinding == holder.binding) {
+                firstItemBinding = null;
+            }
         }
 
         @Override
